The detail-page tests only ever put a movie or a show on My list. Nothing checks that pressing the same button again takes it back off, and nothing checks that the button stops offering "Add to My list" once the title is on the list. A regression in the toggle would go unnoticed: a title that cannot be removed, a button label that never changes back, or a removal that starts playback by mistake.

The suite should cover the full round trip for both a movie page and a show page, with the list empty again and the page still open afterwards.

Today the only My list coverage comes from two tests. The movie page test opens `twomaxtv://open/movie/5002`, moves Right to the second button and presses OK. It then runs `await(GuideUiState::isDetailInMyList, 5)` and checks that "Remove from My list" is drawn. The show page test does the same through Up, Right and OK. It then reads the first entry of `myList` and expects its key to be "Show:7001", and again checks that "Remove from My list" is drawn. Both tests stop at adding. The second half of the toggle, where OK on "Remove from My list" takes the title off, is never exercised.

Adding has a weak spot too. `assertDrawn` only checks that the expected texts are present. A screen that drew both "Add to My list" and "Remove from My list", because the button was duplicated or the old label was never replaced, would pass. The check needs a negative half: once the title is on the list, the add label must be gone, and once it is off, the remove label must be gone.

I want the wait and the two label checks in one place rather than copied into four spots. So I'll add a helper beside `assertDrawn` that takes the expected membership. It awaits `isDetailInMyList()` equal to that value, with the same five-second budget the current tests use. It asserts that the matching label is drawn and the opposite label is not, and it returns the state so callers can inspect `myList`. The predicate `s -> s.isDetailInMyList() == on` relies on the same getter the method reference `GuideUiState::isDetailInMyList` already resolves to, so it needs nothing new from the view model.

I considered simply appending a second OK press to the existing movie test. That would break its second half, which goes to the My list section and expects Laugh Track to be shown there alone. Removing the movie first would undo the very thing that part checks. The round trip therefore gets its own tests, one for a movie and one for a show. The existing tests keep their flow but switch to the helper, which only tightens them.

The movie round-trip test opens Laugh Track by link, presses Right and OK, and expects `myList` to hold exactly one entry. It then presses OK again. This assumes focus stays on the toggle button after the first press. That is probably how the page behaves, since the existing test reads the new label straight after the press without moving focus. After the second OK, `myList` must be empty and the add label back. `moviePlaying` must stay null, because a removal that fell through to Play would be a real bug. The title, the plot text and "Play" must still be drawn, which shows the page did not close.

The show round-trip test opens Night Shift by link and presses Up straight away. In the existing test, Right on the initial focus moved to Season 2, so the first focus sits on the season row, and Up from there reaches the buttons. Right and OK add the show, and the key check "Show:7001" carries over through the helper. OK again must empty the list and restore the add label. `seriesDetailFor` must remain non-null, `episodePlaying` must remain null, and "Night Shift", "Season 1" and "Pilot" must still be drawn.

Take the movie case as an example. Today, after one OK, the only test sees `isDetailInMyList` true and "Remove from My list" among the texts, and that is all it asks. With the helper, the same state must also lack "Add to My list". In the new test a second OK must produce `isDetailInMyList` false, an empty `myList`, "Add to My list" drawn and "Remove from My list" absent. For the show, after one OK, `myList.get(0).key()` is "Show:7001" in both versions. After the second OK the new test expects `myList.isEmpty()` to be true, where today nothing looks at that state.

The first edge case is timing. The toggle probably writes to storage off the main thread, which is why the existing test awaits rather than reading the state directly. The helper keeps that await and reads the texts only after it, just as the existing lines do. The second is stale text. Frames are drawn on the main looper, which `await` idles in steps of 100 ms until the predicate holds, so the labels are read after the state has settled. The third is a stray entry left over from earlier tests. `startPortal` calls `ScreenTexts.resetProcessState()` and `stop` calls `forgetAppState()`, which probably clear My list between tests. The exact size check of one after adding will expose it if they do not.

No other test needs to change. The catch-up, refused-address and movie-resume tests never touch My list. `okAndPlay`, `progress` and `playUntil` stay as they are, and no import is needed. `MyListEntry` is already referred to by its full name, and `assertNotNull` and `assertNull` are already imported.

The new tests pin down four things. Removal works from the detail page for both movies and shows. The label flips both ways and never shows both states at once. The list really ends up empty. And removing neither closes the page nor starts playback.

@@ -73,6 +73,14 @@
         return shown;
     }
 
+    /** Waits until the open page's movie or show is on My list or, when [on] is false, off it; its button then says so. */
+    private GuideUiState awaitMyList(boolean on) throws InterruptedException {
+        GuideUiState state = await(s -> s.isDetailInMyList() == on, 5);
+        List<String> shown = assertDrawn(on ? "Remove from My list" : "Add to My list");
+        assertFalse(shown.toString(), shown.contains(on ? "Add to My list" : "Remove from My list"));
+        return state;
+    }
+
     @After
     public void stop() throws Exception {
         if (controller != null) controller.pause().stop().destroy();
@@ -169,8 +177,7 @@
         // Right: the second button; OK adds the movie to My list, and the button says so.
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        await(GuideUiState::isDetailInMyList, 5);
-        assertDrawn("Remove from My list");
+        awaitMyList(true);
         assertNull(vm.uiState.getValue().moviePlaying);
 
         // Back to the movies, Left to the side column (on Movies), down to My list, which shows it alone.
@@ -180,6 +187,23 @@
         for (int i = 0; i < 2; i++) press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertFalse(assertDrawn("Laugh Track").contains("The Long Voyage"));
+    }
+
+    @Test
+    public void okOnRemoveFromMyListTakesTheMovieOffIt() throws Exception {
+        start("twomaxtv://open/movie/5002");
+        await(s -> s.movieDetail != null, 30);
+
+        // Right: the second button; OK adds the movie, OK again, still on the button, takes it off.
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(1, awaitMyList(true).myList.size());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(awaitMyList(false).myList.isEmpty());
+
+        // The page stays open, and nothing plays.
+        assertNull(vm.uiState.getValue().moviePlaying);
+        assertDrawn("Laugh Track", "A comedian loses his voice.", "Play");
     }
 
     /** Plays until [done] holds: the clip runs to its end on the main clock. */
@@ -207,8 +231,7 @@
         press(KeyEvent.KEYCODE_DPAD_UP);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         press(KeyEvent.KEYCODE_DPAD_CENTER);
-        assertEquals("Show:7001", ((app.catalogue.MyListEntry) await(GuideUiState::isDetailInMyList, 5).myList.get(0)).key());
-        assertDrawn("Remove from My list");
+        assertEquals("Show:7001", ((app.catalogue.MyListEntry) awaitMyList(true).myList.get(0)).key());
 
         // Down: the first episode, Down: the second; OK plays it.
         press(KeyEvent.KEYCODE_DPAD_DOWN);
@@ -226,6 +249,26 @@
         assertEquals("7001", saved.seriesId);
         assertEquals(8000, saved.durationMs);
         assertNotNull(vm.uiState.getValue().seriesDetailFor);
+    }
+
+    @Test
+    public void okOnRemoveFromMyListTakesTheShowOffIt() throws Exception {
+        start("twomaxtv://open/show/7001");
+        await(s -> s.seriesDetail != null, 30);
+
+        // Up reaches the buttons: Right, OK adds the show to My list; OK again takes it off.
+        press(KeyEvent.KEYCODE_DPAD_UP);
+        press(KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals("Show:7001", ((app.catalogue.MyListEntry) awaitMyList(true).myList.get(0)).key());
+        press(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(awaitMyList(false).myList.isEmpty());
+
+        // The page stays open on its first season, and nothing plays.
+        GuideUiState after = vm.uiState.getValue();
+        assertNotNull(after.seriesDetailFor);
+        assertNull(after.episodePlaying);
+        assertDrawn("Night Shift", "Season 1", "Pilot");
     }
 
     @Test
